When the answers of an online question are edited, some taps in the nested sub-question list crash the screen. A tap whose position no longer matches an entry in the question's sub-question list throws, whichever answer type is being edited. Pressing the add button on a fill-in answer made only of spaces throws as well.

A tap with no matching sub-question should simply be ignored, and a spaces-only answer should behave like an empty one when the add button is pressed. Losing a half-entered answer sheet to a stray tap is costly for a teacher. Taps on valid rows must store exactly what they store today.

The five click listeners share one habit: they take the position i that the nested adapter hands them and call item.onlineSubQuestionList.get(i) directly. Nothing in ChoiceClickListener, MultiAnswerClickListener, TrueFalseClickListener, LetterClickListener or MultiChoiceClickListener asks whether that position exists. An index outside the list therefore throws an IndexOutOfBoundsException, and a list that has become null throws a NullPointerException.

The position and the list are read at different moments, which is why they can disagree. The nested adapter is built from the list at bind time, but the listener holds the question and reads onlineSubQuestionList from it again on every tap. If the bean has been given a shorter list or no list by then, a row still on screen can deliver a position that the current list does not have. RecyclerView also uses -1 for a holder with no position. Whether the adapter library filters that value before calling the listener probably depends on its version, so I do not want to rely on it.

The second failure is in MultiAnswerClickListener and needs no stale position at all. The code guards rightAnswer with TextUtils.isEmpty, then evaluates rightAnswer.trim().last(). Those two steps disagree about spaces: a string of spaces is not empty, but its trimmed form is, and last() on an empty string throws a NoSuchElementException. A few spaces left in an input field, followed by the add button, would probably be enough to get there.

Take an answer of three spaces at a valid position. Under the present lines isEmpty returns false, trim() yields an empty string, and last() throws before anything is stored. Under the new lines isNullOrBlank returns true, so the separator and the rewriting are skipped, the stored string stays as it is, the row is redrawn and the keyboard is hidden. That is the same path an empty answer already takes today.

Now take ChoiceClickListener with two sub-questions and a tap on tv_b at position 2. The valid indexes are 0 and 1, so get(2) throws today. With the new lookup the result is null, the listener returns, and neither sub-question is touched. The same tap at position 1 still stores "B" in the second sub-question and refreshes the nested list.

I want the lookup in one place, because the rule is identical for all five listeners. A small function in a private companion object, subQuestionAt, takes the question and the position and returns the sub-question or null. The listeners are nested classes rather than inner ones, so they have no adapter instance to call a member function on, but they can reach the companion directly. getOrNull from the standard library covers both a negative index and one past the end, and the safe call in front of it covers a missing list.

A common base class for the listeners would also work, with the lookup done before an abstract callback. I decide against it because MultiAnswerClickListener carries its own adapter reference and reacts to only one view id, so the base class would add structure without removing much. Catching the exception around each assignment is worse, since it would also swallow unrelated failures raised inside the same block.

Each listener then resolves subQuestion once and works on that object. This also means that all reads and writes of one tap go to the same bean, whereas the present MultiAnswerClickListener and MultiChoiceClickListener fetch the element again for every access. It makes the long expressions in those two listeners much easier to read, which is welcome but not the reason for the change.

For a position without a sub-question I return without refreshing. In the three listeners that only overwrite the answer, the lookup comes before the when block, so a tap on a view that is not an option also skips its refresh if the position is invalid. Nothing has changed in the data at that point, so there is nothing new to draw. In MultiAnswerClickListener the lookup sits inside the iv_add check, and an invalid position means no row is redrawn and the keyboard is left alone. Asking the nested adapter to redraw a row that does not exist would be pointless.

The two guarded blocks in MultiAnswerClickListener can become one. The first block can only append to a non-empty answer, so the second block's own check adds nothing once the answer is known to hold a non-space character. Appending the separator and rebuilding the string therefore sit under a single isNullOrBlank check, and both it and trim() use the same Kotlin notion of whitespace. After that check the trimmed string has at least one character, so last() is safe.

The results for real answers have to stay exactly as they are. "cat|dog" first becomes "cat|dog|", splits into "cat", "dog" and an empty part, and is rebuilt as "cat | dog | ". A second press finds the trailing "|" after trimming and produces the same string again. An answer that is only "|" is not blank, so it still turns into " | ".

I leave MultiChoiceClickListener's toggle rules alone apart from the lookup. With "AC", tapping C still gives "A", and tapping B after that gives "AB". It keeps its TextUtils.isEmpty checks, because it never calls last() and a spaces-only string does not make it throw. Changing what it stores for such a string would go beyond fixing the crash.

Callers do not notice any difference in the API. The constructor keeps its parameters, so PreviewDetailEasyExamActivity, which passes false for editable, and EditAnswerFragment, which passes true, compile as before. The file's header comment describes the position as an index into onlineSubQuestionList, and I extend it to say that the index may have gone stale by the time of a tap.

A test should call each listener's path with positions -1 and the list size, and with a null list, and check that nothing throws and that every rightAnswer is unchanged. For the add button it should cover null, an empty string, three spaces, "cat|dog" and a repeated press, checking the exact stored string in each case. One valid tap per listener is worth pinning down too, so that the shared lookup cannot quietly pick the wrong sub-question.

@@ -5,7 +5,9 @@
  * that question's sub-question beans. The nested list is then refreshed, so the edits land in the
  * same bean list this adapter was built from. Each listener holds the question it was made for,
  * and the position it receives indexes both the nested adapter and onlineSubQuestionList, because
- * each nested adapter is built from that same list.
+ * each nested adapter is built from that same list. The bean's list may have become shorter, or
+ * null, by the time a tap arrives, so every listener looks its sub-question up through
+ * subQuestionAt and ignores the tap when there is none.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -192,6 +194,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the sub-question that a tap at position i belongs to, or null when the question
+         * has no list any more or the list has no such position. A negative position, which
+         * RecyclerView uses for a holder that is no longer laid out, also gives null.
+         */
+        fun subQuestionAt(item: CreateEasyBean.EasyOnlineQuestionListBean, i: Int):
+                CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean? {
+            return item.onlineSubQuestionList?.getOrNull(i)
+        }
+    }
+
     /**
      * Maps the tapped option view to a single letter and overwrites the sub-question's answer, so
      * only one choice is kept.
@@ -200,11 +214,13 @@
         BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                                       view: View, i: Int) {
+            // A tap without a matching sub-question changes nothing, so no refresh is needed.
+            val subQuestion = subQuestionAt(item, i) ?: return
             when (view.getId()) {
-                R.id.tv_a -> item.onlineSubQuestionList.get(i).rightAnswer = "A"
-                R.id.tv_b -> item.onlineSubQuestionList.get(i).rightAnswer = "B"
-                R.id.tv_c -> item.onlineSubQuestionList.get(i).rightAnswer = "C"
-                R.id.tv_d -> item.onlineSubQuestionList.get(i).rightAnswer = "D"
+                R.id.tv_a -> subQuestion.rightAnswer = "A"
+                R.id.tv_b -> subQuestion.rightAnswer = "B"
+                R.id.tv_c -> subQuestion.rightAnswer = "C"
+                R.id.tv_d -> subQuestion.rightAnswer = "D"
             }
             // Refreshes the whole nested list so the old choice's look is redrawn along with the
             // new one; taps on other views still cause a refresh but change no data.
@@ -222,19 +238,24 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                                       view: View, i: Int) {
             if (view.getId() == R.id.iv_add) {
-                // A "|" is added only when the trimmed answer does not already end with one, so
-                // repeated taps do not pile up empty slots.
-                if (!TextUtils.isEmpty(item.onlineSubQuestionList.get(i).rightAnswer)){
-                    if (item.onlineSubQuestionList.get(i).rightAnswer.trim().last() != '|'){
-                        item.onlineSubQuestionList.get(i).rightAnswer = item.onlineSubQuestionList.get(i).rightAnswer + "|"
+                // Without a matching sub-question there is no answer to extend and no row to
+                // redraw.
+                val subQuestion = subQuestionAt(item, i) ?: return
+                // An answer made only of spaces counts as no answer, just like an empty one: it
+                // gets no separator and is left as it is. Past this check the trimmed answer has
+                // at least one character, so last() is safe.
+                if (!subQuestion.rightAnswer.isNullOrBlank()){
+                    // A "|" is added only when the trimmed answer does not already end with one,
+                    // so repeated taps do not pile up empty slots.
+                    if (subQuestion.rightAnswer.trim().last() != '|'){
+                        subQuestion.rightAnswer = subQuestion.rightAnswer + "|"
                     }
-                }
-                // Splits on "|", trims each part and joins with " | ". For example, "cat|dog"
-                // becomes "cat|dog|", splits into "cat", "dog" and "", and is rebuilt as "cat |
-                // dog | ". A second tap finds the trailing "|" and yields the same string.
-                if (!TextUtils.isEmpty(item.onlineSubQuestionList.get(i).rightAnswer)){
+                    // Splits on "|", trims each part and joins with " | ". For example, "cat|dog"
+                    // becomes "cat|dog|", splits into "cat", "dog" and "", and is rebuilt as
+                    // "cat | dog | ". A second tap finds the trailing "|" and yields the same
+                    // string.
                     val stringBuilder = StringBuilder()
-                    val answers = item.onlineSubQuestionList.get(i).rightAnswer.split("|")
+                    val answers = subQuestion.rightAnswer.split("|")
                     // i2 is the index within the split parts, kept apart from the outer
                     // sub-question position i.
                     for ((i2,str) in answers.withIndex()){
@@ -244,7 +265,7 @@
                             stringBuilder.append(str.trim())
                         }
                     }
-                    item.onlineSubQuestionList.get(i).rightAnswer = stringBuilder.toString()
+                    subQuestion.rightAnswer = stringBuilder.toString()
                 }
                 // Only this row is redrawn, so the others keep their input state. The keyboard is
                 // then hidden using the activity on top of the stack.
@@ -261,9 +282,11 @@
         BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                                       view: View, i: Int) {
+            // A tap without a matching sub-question is ignored.
+            val subQuestion = subQuestionAt(item, i) ?: return
             when (view.getId()) {
-                R.id.tv_t -> item.onlineSubQuestionList.get(i).rightAnswer = "T"
-                R.id.tv_f -> item.onlineSubQuestionList.get(i).rightAnswer = "F"
+                R.id.tv_t -> subQuestion.rightAnswer = "T"
+                R.id.tv_f -> subQuestion.rightAnswer = "F"
             }
             adapter.notifyDataSetChanged()
         }
@@ -276,18 +299,20 @@
         BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                                       view: View, i: Int) {
+            // A tap without a matching sub-question is ignored.
+            val subQuestion = subQuestionAt(item, i) ?: return
             when (view.getId()) {
-                R.id.tv_a -> item.onlineSubQuestionList.get(i).rightAnswer = "A"
-                R.id.tv_b -> item.onlineSubQuestionList.get(i).rightAnswer = "B"
-                R.id.tv_c -> item.onlineSubQuestionList.get(i).rightAnswer = "C"
-                R.id.tv_d -> item.onlineSubQuestionList.get(i).rightAnswer = "D"
-                R.id.tv_e -> item.onlineSubQuestionList.get(i).rightAnswer = "E"
-                R.id.tv_f -> item.onlineSubQuestionList.get(i).rightAnswer = "F"
-                R.id.tv_g -> item.onlineSubQuestionList.get(i).rightAnswer = "G"
-                R.id.tv_h -> item.onlineSubQuestionList.get(i).rightAnswer = "H"
-                R.id.tv_i -> item.onlineSubQuestionList.get(i).rightAnswer = "I"
-                R.id.tv_j -> item.onlineSubQuestionList.get(i).rightAnswer = "J"
-                R.id.tv_k -> item.onlineSubQuestionList.get(i).rightAnswer = "K"
+                R.id.tv_a -> subQuestion.rightAnswer = "A"
+                R.id.tv_b -> subQuestion.rightAnswer = "B"
+                R.id.tv_c -> subQuestion.rightAnswer = "C"
+                R.id.tv_d -> subQuestion.rightAnswer = "D"
+                R.id.tv_e -> subQuestion.rightAnswer = "E"
+                R.id.tv_f -> subQuestion.rightAnswer = "F"
+                R.id.tv_g -> subQuestion.rightAnswer = "G"
+                R.id.tv_h -> subQuestion.rightAnswer = "H"
+                R.id.tv_i -> subQuestion.rightAnswer = "I"
+                R.id.tv_j -> subQuestion.rightAnswer = "J"
+                R.id.tv_k -> subQuestion.rightAnswer = "K"
             }
             // The full refresh redraws the old and the new selected letter together.
             adapter.notifyDataSetChanged()
@@ -312,17 +337,19 @@
                 R.id.tv_c -> answer  = "C"
                 R.id.tv_d -> answer  = "D"
             }
+            // A tap without a matching sub-question is ignored.
+            val subQuestion = subQuestionAt(item, i) ?: return
             //已经是A，再选A去掉A
-            if (!TextUtils.isEmpty(item.onlineSubQuestionList.get(i).rightAnswer)
-                    && item.onlineSubQuestionList.get(i).rightAnswer.contains(answer)){
-                item.onlineSubQuestionList.get(i).rightAnswer = item.onlineSubQuestionList.get(i).rightAnswer.replace(answer, "")
+            if (!TextUtils.isEmpty(subQuestion.rightAnswer)
+                    && subQuestion.rightAnswer.contains(answer)){
+                subQuestion.rightAnswer = subQuestion.rightAnswer.replace(answer, "")
             }else{
-                if (!TextUtils.isEmpty(item.onlineSubQuestionList.get(i).rightAnswer)){
-                    item.onlineSubQuestionList.get(i).rightAnswer = item.onlineSubQuestionList.get(i).rightAnswer + answer
+                if (!TextUtils.isEmpty(subQuestion.rightAnswer)){
+                    subQuestion.rightAnswer = subQuestion.rightAnswer + answer
                 }else{
                     // With no answer yet, the letter starts the string, so there is no leading
                     // separator.
-                    item.onlineSubQuestionList.get(i).rightAnswer = answer
+                    subQuestion.rightAnswer = answer
                 }
             }
             // The whole nested list is refreshed so every option's selected state matches the new
